When the in-app update download fails, the dialog gives no sign of it. The progress bar and the byte count simply stop moving. The only ways out are cancel, the browser link and customer service. A short network drop therefore ends the in-app update, even though the download library could resume it.

Calling show after create also starts a second download of the same URL into the same file.

Transient failures should be retried quietly. A failure that persists should be shown in the dialog and be retryable there. The download should never run twice at once.

Today the builder starts the download in two places. At the end of create it calls fileDownloader.create(url), sets the fixed upApk.apk path and the shared listener, and calls start. show then repeats exactly the same chain after dialog.show(). Nothing records the task either call returns, so the builder has no idea whether a download is already running, has failed or has finished. The listener's error and warn callbacks are empty. When the library gives up, nothing changes on screen: tvnow keeps its last value and the bar stays where it stopped.

Here is one case under the current lines. The network drops partway through. The library reports error, the empty body does nothing, and the user looks at a frozen bar. The choices are cancel, which runs the dismiss listener and deletes the file, or the browser, which starts over elsewhere. No automatic retry is configured, because the task is built without setAutoRetryTimes. The retry callback exists and updates the bar, but with the library's default it probably never fires.

The second case is create followed by show, which is what a caller would naturally do. The caller builds the dialog with new DialogUpdata.Builder(context) and then presumably calls show. Two tasks for the same url and path get started almost at once. The library probably treats them as the same download id and answers the second with warn or a duplicate run. Neither is useful, and in the worst case both write the same file.

I want every start to go through one private method, startDownload. It keeps the task it creates in a new field, downloadTask. It refuses to start when that task is still running, and it also refuses once a download has completed. create ends with a call to it, and show calls it instead of building its own chain. In the create-then-show case the first call starts the task. start() puts the task in a launching state synchronously, so isRunning is already true when show runs, and the second call returns. If the first task already failed before show, show's call starts it again, which is the right result for a user who is only now seeing the dialog.

The completed guard matters for this reason. If a task has finished and something calls startDownload again, the library would probably see the existing file at the path and report completed a second time. That would reopen the installer and queue another delayed toast. A downloadCompleted flag, set at the top of completed(), closes that path. The same spot also clears downloadFailed, so a stale failure state cannot linger.

For transient failures I lean on the library rather than writing my own retry loop. startDownload sets setAutoRetryTimes(AUTO_RETRY_TIMES) with a constant of 3 on each task. The existing retry callback then actually gets used and keeps pushing soFarBytes to the label and bar as before. Only when those attempts are exhausted does error arrive, so error now means a real failure.

error records downloadFailed = true and logs the message through Logger.logError, in the same way completed already logs its failure. It then checks dialog.isShowing(). If the user has already closed the dialog, the dismiss listener has cleared the task data and deleted the file, so a toast about a failed download would only confuse. If the dialog is still up, the progress label tv_jindu shows "下载失败，点击此处重试" and a toast suggests checking the network or using the browser. Callbacks run on the main thread, as the existing setText calls in the other callbacks already assume.

I use the jindu TextView because it is already found in create and never used. That way I need no new view id in the layout, which I cannot extend from here. The local becomes final so the listener's inner classes can reach it. Before anything changes it, I save its original text in jinduText. On a manual retry the label goes back to whatever the layout shows there, instead of my assuming what that text is.

The manual retry is a click listener on jindu. It does nothing unless downloadFailed is set, so taps during a normal download or after completion are ignored. When the flag is set, it restores jinduText and calls startDownload, which clears downloadFailed and builds a new task on the same path. The old task is over because it reported error, so isRunning is false and the guard lets the new one through. I deliberately do not delete the file here. The library keeps its own temporary data under that path and can probably resume from the bytes it already has, which is the point of retrying rather than restarting. The initial delete in create stays as it is, because that removes a finished APK from an earlier run, not a partial one.

I considered a separate retry button or a second dialog. Both would need layout or resources I should not invent, and the dialog already has a label sitting idle. I also considered making show the only place that starts the download. That would change what create does for any caller that uses create alone and shows the dialog some other way. Keeping the call in create and making the second call harmless preserves both orders.

Several things stay untouched on purpose. The dismiss listener still clears all task data and deletes the file, so every exit still discards the download. The cancel, browser and customer-service buttons keep their behaviour. bytes2kb, setUrl with its Integer.parseInt of size, and the bar's maximum are unchanged. The task path is built as file.getPath(). That is the same string create passes to the File constructor and the same one completed rebuilds, so the installer intent still points at the downloaded file. Some comments become false and need updating. The field comment on fileDownloadListener says it is reused by the task that show starts, and show's own comment says it starts another task. Both need new wording.

Tests should check these points. Calling create then show starts exactly one task. An error after the retries sets the failure text on tv_jindu while the dialog is showing, and leaves it alone once the dialog is dismissed. A tap on tv_jindu before any failure starts nothing. A tap after a failure restores the original label text and starts a new task with the same url and path. A startDownload call after completed does not fire the installer again. A test can also check that each task is built with three automatic retries.

@@ -62,12 +62,29 @@
         private DialogUpdata dialog;
         private CustomerServiceEntity.ResultBean serviceEntity;
         /**
-         * Assigned in create before the first download starts, and reused by the task that show
-         * starts.
+         * Assigned in create before the first download starts, and reused by every task that
+         * startDownload starts, including manual retries.
          */
         private FileDownloadListener fileDownloadListener;
         private FileDownloader fileDownloader;
         /**
+         * The task most recently started by startDownload, or null before the first start.
+         */
+        private BaseDownloadTask downloadTask;
+        /**
+         * Set when a task reports error after its automatic retries and cleared when a new task
+         * starts. While it is set, a tap on the progress label starts the download again.
+         */
+        private boolean downloadFailed;
+        /**
+         * Set when a task reports completed, so no later start downloads the APK a second time.
+         */
+        private boolean downloadCompleted;
+        /**
+         * How many times the library retries a failed task by itself before error is reported.
+         */
+        private static final int AUTO_RETRY_TIMES = 3;
+        /**
          * Same path as every download target here; it is deleted in create and again on dismiss.
          */
         private File file;
@@ -82,12 +99,12 @@
         private int size;
 
         /**
-         * Needs create first. It shows the dialog and starts another task for the same url, path
-         * and listener that create already started.
+         * Needs create first. It shows the dialog and starts the download only when the task that
+         * create started is no longer running and no download has completed.
          */
         public void show() {
             dialog.show();
-            fileDownloader.create(url).setPath(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/upApk.apk").setListener(fileDownloadListener).start();
+            startDownload();
         }
 
         public Builder(Context context) {
@@ -155,7 +172,8 @@
             TextView tv_web = (TextView) view.findViewById(R.id.tv_web);
             final TextView tvnow = (TextView) view.findViewById(R.id.tv_now);
             TextView tvall = (TextView) view.findViewById(R.id.tv_all);
-            TextView jindu = (TextView) view.findViewById(R.id.tv_jindu);
+            final TextView jindu = (TextView) view.findViewById(R.id.tv_jindu);
+            final CharSequence jinduText = jindu.getText();
             TextView kefu = (TextView) view.findViewById(R.id.tv_kefu);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +207,18 @@
                     }
                 }
             });
+            jindu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed download can be restarted here; taps while it runs or after
+                    // it completes do nothing.
+                    if (!downloadFailed) {
+                        return;
+                    }
+                    jindu.setText(jinduText);
+                    startDownload();
+                }
+            });
             // 设置我们自己定义的布局文件作为弹出框的Content
             dialog.setContentView(view);
             // Back presses and outside taps are both turned off, so the buttons are the only exits
@@ -241,6 +271,8 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
+                    downloadCompleted = true;
+                    downloadFailed = false;
                     //自动打开安装界面
                     try {
                         Intent intent;
@@ -286,6 +318,15 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
+                    // Reached only after the automatic retries are used up.
+                    downloadFailed = true;
+                    Logger.logError("download failed: " + e.getMessage());
+                    // After a dismiss the file is already gone, so there is nothing to retry.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    jindu.setText("下载失败，点击此处重试");
+                    Toast("下载失败，请检查网络后重试，或通过浏览器下载");
                 }
 
                 @Override
@@ -300,8 +341,28 @@
             // scaled against the full size.
             progressBar.setMax(size);
             //在固定目录下 开始下载
-            fileDownloader.create(url).setPath(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/upApk.apk").setListener(fileDownloadListener).start();
+            startDownload();
             return dialog;
+        }
+
+        /**
+         * Starts a task for url into file with the shared listener and automatic retries. It does
+         * nothing while the previous task is still running or once a download has completed, so
+         * create, show and manual retries never run two downloads at once.
+         */
+        private void startDownload() {
+            if (downloadCompleted) {
+                return;
+            }
+            if (downloadTask != null && downloadTask.isRunning()) {
+                return;
+            }
+            downloadFailed = false;
+            downloadTask = fileDownloader.create(url)
+                    .setPath(file.getPath())
+                    .setAutoRetryTimes(AUTO_RETRY_TIMES)
+                    .setListener(fileDownloadListener);
+            downloadTask.start();
         }
 
         //弹出提示
